When a stored resource row cannot be read, the log only says "Error creating JSONObject", whatever went wrong and whichever row it was. The write side is no better: a rejected resource gives the same message whether it is null or only lacks a uri, a finding without category or severity fails with no hint of its resource, and nothing records which columns got no value. Make these failures traceable to a row or resource and a cause. The rejection message may carry more detail; returned values and exception types must stay as they are.

The read side is the weakest spot. readRow wraps everything in one try block: fetching the data column, parsing it, constructing the SecurityResource and calling three setters. All of it ends in a single catch that logs "Error creating JSONObject". That text is right only for the parse. If the constructor or setGuid throws, the message points at the wrong thing, and only the stack trace corrects it. Nothing in the message says which row was current, so a table with one bad row gives an error that cannot be tied to it.

The comment above the parse also claims more than the code does. It says any exception, the setters included, leads to null. But resource is assigned as soon as the constructor returns, and the catch does not reset it. If setData, setGuid or setDisplayName throws, the caller gets an object that is only partly filled. I do not want to alter that result in a diagnostics change, since callers may rely on getting something back. The log should say which of the two happened, and the comment has to tell the truth.

To name the failing operation I keep a local step string that moves forward through the try block: reading the data column, parsing it, building the resource, applying the data, and setting guid and display name. The obvious alternative is a separate catch for each operation, but that repeats the logging several times and makes it easy to change what is returned by accident. One variable and one catch keep the control flow as it is, and the order of the column reads and setter calls does not move.

Take a row with _id 7, uri file:///sdcard/a.apk, hash ab12 and an empty data column. Parsing an empty string throws, so today the log reads "Error creating JSONObject" and null comes back. With the new lines it reads "Error in resource row (_id=7, uri=file:///sdcard/a.apk, hash=ab12, data of length 0) while parsing the data column, returning null", with the same exception attached, and null still comes back. The length of 0 alone nearly explains the failure.

Now suppose the same row holds {} as data and setGuid throws. At present the text is again "Error creating JSONObject", although the JSON was fine, and the resource is returned without its display name. The new message says data of length 2, names the step as setting guid and display name, and ends with "returning a partially filled resource". The returned object is the same one as before. Only now can somebody looking at the log tell that an incomplete resource is in circulation.

I log the length of the data and not its content in my own message. The column can be large, and the length is enough to separate an empty or suspiciously short value from a normal one. The exception is still passed on as the throwable, so whatever detail the parser offers stays available. When the raw text is null, either because the column had no value or because reading it failed, the message says "no data", and the step tells the two apart.

Building that message means reading _id, uri and hash inside the catch, and this is the one place where diagnostics could do harm. If the cursor itself is the trouble, those reads can throw too, and an exception would then escape from readRow where none does today. So every column is read through a small helper that catches its own failure and puts the exception's class name in the text. I read _id as a string there, because it is only printed.

On the write side, toContentValues rejects a null resource and a null uri with one identical sentence. These are different mistakes: the first is a caller passing nothing, the second a resource built without its key. I keep IllegalArgumentException and the opening words "Resource could not have null uri", and append the reason in brackets. A null resource gives "(resource is null)", while one with id 7 and hash ab12 but no uri gives "(_id=7, hash=ab12)". I prefer this to logging and then throwing, which would report one failure twice.

The findings branch is different, because there the failure is not deliberate. The finding is dereferenced straight away for its category code and severity level, so a null finding, category or severity ends in a NullPointerException that does not mention the resource. I log an error with the uri and the incomplete finding just before that. The exception still follows, as it does now. Falling back to NULL columns would change what gets stored, and that is a separate decision from making the failure readable.

The last gap is silent absence. The method returns its values without saying which columns have none, although something like an unknown _id is perfectly legal. I add one debug line just before the return, driven by a list of the columns that may be empty. Each is reported as "(not set)" when its key is absent or "(NULL)" when the key holds null. Logging in each branch would scatter the same information over many lines. It sits behind isDebugEnabled, so the list is not built in normal operation.

Several callers share this conversion: the active threats table, the resource data table and ResolvedThreatCursor all go through toContentValues. The debug line therefore describes the values as they leave this method, and the resolved threats code probably adjusts them afterwards. The column names and the contents of the ContentValues are untouched, so nothing that is stored changes. For the log calls I use at most two arguments or a ready-made string with a throwable, which does not depend on how the logging library handles longer argument lists.

Tests should pin the results first: an empty data column still yields null, and a setter failure still yields the constructed object. A cursor whose column reads all throw must still not let anything escape from readRow. For the write side, a null resource and a null uri should both raise IllegalArgumentException with the same opening words and different endings, and an incomplete finding should still raise NullPointerException. Enabling debug must leave the returned values equal to those produced with it off.

@@ -17,7 +17,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -30,6 +32,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(ResourceCursor.class);
 
+    // Columns that may end up without a value, in the order in which they are logged.
+    private static final String[] NULLABLE_COLUMNS = {
+            "_id", "hash", "data", "created_at", "guid",
+            ResolvedThreatsTable.DISPLAY_NAME_COLUMN,
+            ResolvedThreatsTable.ASSESSMENT_COLUMN,
+            ResolvedThreatsTable.SEVERITY_COLUMN,
+            "install_intent_observed_timestamp"
+    };
+
     public ResourceCursor(final Cursor cursor) {
         super(cursor);
     }
@@ -37,23 +48,33 @@
     @Override
     protected SecurityResource readRow() {
         SecurityResource resource = null;
+        String rawData = null;
+        String step = "reading the data column";
 
         try {
-            // Any exception from parsing or from the constructor and setters below is logged and
-            // null is returned, so a bad row shows up as a null entry in readAll results.
-            final JSONObject data = new JSONObject(getStringColumn("data"));
+            // Any exception below is logged together with the step that failed. Up to and including
+            // the constructor, null is returned, so a bad row shows up as a null entry in readAll
+            // results. When a setter fails, the resource is returned as far as it was filled.
+            rawData = getStringColumn("data");
+            step = "parsing the data column";
+            final JSONObject data = new JSONObject(rawData);
+            step = "building the resource";
             resource = new SecurityResource(
                     getStringColumn("hash"),
                     getStringColumn("uri"),
                     getLongColumn("_id"),
                     getDateColumn("created_at"));
+            step = "applying the data";
             resource.setData(data);
             // guid and display_name stay null when their columns are absent, because the getters
             // return null for missing columns.
+            step = "setting guid and display name";
             resource.setGuid(getStringColumn("guid"));
             resource.setDisplayName(getStringColumn(ResolvedThreatsTable.DISPLAY_NAME_COLUMN));
         } catch (final Exception e) {
-            log.error("Error creating JSONObject", e);
+            log.error("Error in resource row (" + describeRow(rawData) + ") while " + step
+                    + ", returning "
+                    + (resource == null ? "null" : "a partially filled resource"), e);
         }
 
         return resource;
@@ -64,7 +85,11 @@
         // A null resource and a null uri are both rejected, since uri is declared NOT NULL and
         // forms part of the resolved_threats primary key.
         if (resource == null || resource.getUri() == null) {
-            throw new IllegalArgumentException("Resource could not have null uri");
+            throw new IllegalArgumentException("Resource could not have null uri ("
+                    + (resource == null
+                            ? "resource is null"
+                            : "_id=" + resource.getId() + ", hash=" + resource.getHash())
+                    + ")");
         } else {
             Long id = resource.getId();
             // _id is written only when known; ResolvedThreatCursor moves it to incident_id for
@@ -99,6 +124,14 @@
             // older values and the row never matches findByFilter's conditions.
             if (resource.getFindings() != null && resource.getFindings().size() > 0) {
                 ScanFinding finding = resource.getFinding();
+                // An incomplete finding ends in a NullPointerException just below, which does not
+                // say by itself which resource was being converted.
+                if (finding == null || finding.getCategory() == null
+                        || finding.getSeverity() == null) {
+                    log.error("Incomplete finding for resource {}: {}", resource.getUri(),
+                            finding == null ? "finding is null" : "category="
+                                    + finding.getCategory() + ", severity=" + finding.getSeverity());
+                }
                 values.put(ResolvedThreatsTable.ASSESSMENT_COLUMN, finding.getCategory().getCode());
                 values.put(ResolvedThreatsTable.SEVERITY_COLUMN, finding.getSeverity().getLevel());
             } else {
@@ -119,6 +152,37 @@
                         .formatUtcIso8601(installDate));
             }
         }
+        if (log.isDebugEnabled()) {
+            log.debug("Columns without a value for resource {}: {}", resource.getUri(),
+                    describeMissingColumns(values));
+        }
         return values;
     }
+
+    // Identifies the current row for a log message. Only the length of the data is given, since
+    // the column can be large.
+    private String describeRow(final String rawData) {
+        return describeColumn("_id") + ", " + describeColumn("uri") + ", " + describeColumn("hash")
+                + ", " + (rawData == null ? "no data" : "data of length " + rawData.length());
+    }
+
+    // Used while another failure is being logged, so a second one must not escape from readRow.
+    private String describeColumn(final String column) {
+        try {
+            return column + "=" + getStringColumn(column);
+        } catch (final Exception e) {
+            return column + " unreadable: " + e.getClass().getSimpleName();
+        }
+    }
+
+    // Tells columns that were left out apart from columns that were set to SQL NULL.
+    private static List<String> describeMissingColumns(final ContentValues values) {
+        final List<String> missing = new ArrayList<String>();
+        for (final String column : NULLABLE_COLUMNS) {
+            if (values.get(column) == null) {
+                missing.add(column + (values.containsKey(column) ? " (NULL)" : " (not set)"));
+            }
+        }
+        return missing;
+    }
 }
